The parcel layout of AvailableMethods' five availability flags is spelled out twice: once as five writes, and once as five reads whose results go into the constructor as five unlabelled Booleans. Swapping two of them, or adding a flag on one side only, still compiles and silently offers the wrong payment option after a parcel round trip. Please rework this part so that the flag order is stated in one place, and both directions follow it. The int sequence in the parcel, the public constructor and properties, and the values read back must all stay as they are.

The flag half of the parcel code depends on discipline alone. writeToParcel issues five writeInt calls in constructor order, and createFromParcel issues five readInt calls that have to match them one by one. The header comment admits this when it says that both sides must change together. Nothing enforces it, because every value in the tail is a plain int and every result is a plain Boolean.

There is also a third place where the order matters. After the reads, createFromParcel passes isApplePayAvailable, isGooglePayAvailable and the other three to the constructor by position, all on one long line. Five adjacent Boolean arguments can be permuted without any complaint from the compiler. The current code has them in the right order, so this is not a bug that I am repairing. It is a trap for whoever adds the next payment option, and a mistake there would show up as a wrong button at checkout, not as a crash.

I want one ordered declaration that both directions walk. A private enum, ParcelFlag, suits this: its constants have a defined order, and each constant can carry a reference to the property that it stands for. Writing becomes a loop over values() that emits 1 or 0 for each property. Reading becomes a pass over the same values() that consumes one int per constant and collects those whose int is nonzero. The order then exists only in the enum, and I keep the two loops next to each other inside it, so that the encoding of a single flag is also easy to compare.

I considered three alternatives. Parcel has writeBooleanArray, but it puts the array length in front of the values, so the int sequence would change, and the positions in the array would still have to be matched by hand. Packing the flags into one bit mask has the same problem with the sequence. A small pair of helpers that only convert between Boolean and int would shorten the lines, yet it would leave the order written twice, which is the actual weakness. The enum is the smallest construct that removes the duplication and keeps the five ints.

On the reading side, readAll returns a Set of ParcelFlag, and the constructor call uses named arguments, such as isCashAvailable = ParcelFlag.CASH in available. The property name and the constant then sit on the same line, so a mismatch is visible at a glance. The constructor parameters have no defaults, so a new flag that the reader forgets to pass fails to compile. A new flag also cannot be read without a constant, and once that constant exists, the write loop covers it automatically. EnumSet is a natural holder for the result, and it costs one import.

Take an instance with no payment methods where only isGooglePayAvailable and isCashAvailable are true. Today the parcel receives the count 0 and then 0, 1, 0, 0, 1. With the loop, APPLE_PAY gives 0, GOOGLE_PAY gives 1, SPB_QR gives 0, NEW_SBP_TOKEN gives 0 and CASH gives 1, so the sequence is identical. Reading it back today sets the second and fifth local variables to true. In the new form, the set holds GOOGLE_PAY and CASH, and the constructor receives the same five values.

The second case to preserve is the lenient read. The present code compares each int with 0, so a tail of 2, 0, 0, 0, 0 yields isApplePayAvailable true and the rest false. The predicate in readAll makes the same comparison, so 2 still counts as set. It must also run exactly once for every constant, including those that turn out to be unset, because each call advances the parcel position. filterTo evaluates its predicate once per element in array order, so all five ints are consumed and anything that follows in the parcel still starts at the right place.

The payment method list stays outside this work. Its count and its elements are written and read before the flags, and the cast to List<PaymentMethod> remains in the constructor call as it is. The header comment does need to change, since the flag order no longer has to be maintained on two sides, while the count and the methods still do. PaymentDetails holds an AvailableMethods in its methods property, and it is unaffected because no public member changes. The enum is private, so no caller can come to depend on it.

A test should fix the layout and not only the round trip, because a round trip passes even when both sides are wrong in the same way. I would write an instance with each flag set alone, rewind the parcel, and check the raw ints after the count. The same five instances should then go through CREATOR, with all five properties checked each time, which catches a constant paired with the wrong argument. One more case with 2 in place of 1 pins down the nonzero rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment methods offered, plus flags for Apple Pay, Google Pay, SBP QR, new SBP token
  * and cash, and moves them into a builder or across parcels. writeToParcel and CREATOR share one
- * fixed layout: a count, the methods, then five flag ints. Both sides must change together.
+ * fixed layout: a count, the methods, then five flag ints. ParcelFlag sets the flag order for both
+ * sides; the code for the count and the methods must still change on both sides together.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 import builders.AvailableMethodsBuilder
+import java.util.EnumSet
 
 open class AvailableMethods(
         val paymentMethods: List<PaymentMethod>,
@@ -43,13 +45,37 @@
         for (paymentMethod in paymentMethods) {
             parcel.writeParcelable(paymentMethod, flags)
         }
-        // Flags follow in constructor order as 1 or 0; with only Google Pay and cash available the
+        // Flags follow in ParcelFlag order as 1 or 0; with only Google Pay and cash available the
         // tail is 0, 1, 0, 0, 1.
-        parcel.writeInt(if (isApplePayAvailable) 1 else 0)
-        parcel.writeInt(if (isGooglePayAvailable) 1 else 0)
-        parcel.writeInt(if (isSpbQrAvailable) 1 else 0)
-        parcel.writeInt(if (isNewSbpTokenAvailable) 1 else 0)
-        parcel.writeInt(if (isCashAvailable) 1 else 0)
+        ParcelFlag.writeAll(parcel, this)
+    }
+
+    /**
+     * The availability flags in the order in which they are parcelled. Reordering the constants
+     * changes the parcel layout.
+     */
+    private enum class ParcelFlag(val isSet: (AvailableMethods) -> Boolean) {
+        APPLE_PAY(AvailableMethods::isApplePayAvailable),
+        GOOGLE_PAY(AvailableMethods::isGooglePayAvailable),
+        SPB_QR(AvailableMethods::isSpbQrAvailable),
+        NEW_SBP_TOKEN(AvailableMethods::isNewSbpTokenAvailable),
+        CASH(AvailableMethods::isCashAvailable);
+
+        companion object {
+            fun writeAll(parcel: Parcel, methods: AvailableMethods) {
+                for (flag in values()) {
+                    parcel.writeInt(if (flag.isSet(methods)) 1 else 0)
+                }
+            }
+
+            /**
+             * Consumes one int per flag and returns the flags that were set. Any nonzero int reads
+             * as true.
+             */
+            fun readAll(parcel: Parcel): Set<ParcelFlag> {
+                return values().filterTo(EnumSet.noneOf(ParcelFlag::class.java)) { parcel.readInt() != 0 }
+            }
+        }
     }
 
     companion object {
@@ -65,13 +91,15 @@
                     // classes named in the parcel.
                     paymentMethods.add(parcel.readParcelable(AvailableMethods::class.java.classLoader))
                 }
-                // Any nonzero int reads as true.
-                val isApplePayAvailable: Boolean = parcel.readInt() != 0
-                val isGooglePayAvailable: Boolean = parcel.readInt() != 0
-                val isSpbQrAvailable: Boolean = parcel.readInt() != 0
-                val isNewSbpTokenAvailable: Boolean = parcel.readInt() != 0
-                val isCashAvailable: Boolean = parcel.readInt() != 0
-                return AvailableMethods(paymentMethods as List<PaymentMethod>, isApplePayAvailable, isGooglePayAvailable, isSpbQrAvailable, isNewSbpTokenAvailable, isCashAvailable)
+                val available: Set<ParcelFlag> = ParcelFlag.readAll(parcel)
+                return AvailableMethods(
+                        paymentMethods as List<PaymentMethod>,
+                        isApplePayAvailable = ParcelFlag.APPLE_PAY in available,
+                        isGooglePayAvailable = ParcelFlag.GOOGLE_PAY in available,
+                        isSpbQrAvailable = ParcelFlag.SPB_QR in available,
+                        isNewSbpTokenAvailable = ParcelFlag.NEW_SBP_TOKEN in available,
+                        isCashAvailable = ParcelFlag.CASH in available
+                )
             }
 
             override fun newArray(size: Int): Array<AvailableMethods?> {
